SuspendableCopyTask picks between its two pointer-input tasks with a byte tag and keeps every constructor value in slots typed Any?. Whether the casts in invoke are right depends on each constructor filling those slots in the expected order, and the compiler cannot check that because the unchecked-cast warning is suppressed. A misplaced argument would only show up when a task runs. Rework the class so that each task holds its own values under their real types and names, with no casts or suppression. Both public constructors, invoke and the gesture behaviour must stay as they are for callers.

SuspendableCopyTask is two unrelated tasks stored in one set of fields. The private constructor takes a taskType byte and five values typed Any?, named obj1 to obj5. The first public constructor passes 0 followed by its five arguments. The second passes 1, a null for obj1, and then scope, onPress, onTap and pressScope. To know what obj4 holds, a reader has to check the tag first: it is a FileCopier for tag 0 and the onTap function for tag 1.

The cost is that correctness rests on two lists kept in step by hand. The slot order is written once in each delegation call and again in the casts inside invoke, and the class comment says openly that the casts are valid only because of that fixed layout. The compiler cannot help, because every slot accepts anything, and @Suppress("UNCHECKED_CAST") hides the one warning that would point at the function-type casts. The tag is just as loose: invoke compares it with 0 and treats every other value as a press.

A concrete mistake shows the difference. Suppose someone writes the second delegation as this(1, null, pressScope, onPress, onTap, scope), with the two scopes swapped. Today that compiles. When invoke runs, obj2 as CoroutineScope receives the PressScope and throws a ClassCastException, assuming PressScope is not itself a CoroutineScope, which is probably the case. If the values go to a constructor with real parameter types instead, the same swap is rejected at compile time under the same assumption.

A correct call must give the same result before and after. For the first public constructor, the present code stores tag 0, takes the first branch, waits with awaitFirstDown using requireUnconsumed = false on the Initial pass, and hands the down to handleFirstDown with target, options, callback, copier and info. In the new code that constructor builds a FirstDownTask, and invoke calls execute on it. The same awaitFirstDown call runs, and handleFirstDown receives the same five values in the same order, read from named properties.

I give each task its own private nested class behind a small private interface, PointerTask, with a single suspend execute function. The private constructor then takes one PointerTask, and each public constructor creates the matching class. A lighter option is to keep the tag and only rename the slots, but one field cannot have a good name for two different values, and the casts would remain. Another option is a when over two plain data holders inside invoke. That removes the casts too, but it keeps two long branches in one function, away from the values they read. With the behaviour inside the classes, no tag or type test is needed at all.

The onPress value needs care, because the press task compares it with NoPressGesture using !==. That check depends on the same function object arriving untouched. PressTask stores the constructor argument directly in a property of type suspend PressScope.(Offset) -> Unit, with no wrapping lambda around it, so the identity comparison sees exactly what the caller passed. The local onPress variable existed only to hold the cast, so it can go, and the name then resolves to the property.

The order of work in the press task also matters, and I leave it alone. The reset job is still launched before awaitFirstDown, and the down is still consumed right after it arrives. At the end, the up is consumed, the release is queued through launchAfter, and onTap is then called with up.position. The only difference in that last step is that onTap is called as a typed function instead of through a cast of obj4. The launched blocks now read pressScope from the PressTask instance rather than from a local, which makes no difference because the property is a val.

Nothing changes for callers. The parameter lists of both public constructors stay the same, and so does the signature of invoke, including its operator modifier. The new types are private to the class, so they do not widen what other code can use. The opening file comment describes a tag byte, untyped slots, Task 0 and Task 1, so it has to be reworded with the new names. The class comment about the slot layout loses its subject and goes away together with the suppression.

The compiler now covers the argument mix-ups, so tests should pin the behaviour that has to survive. One should build the press task with NoPressGesture and check that no onPress coroutine is launched, and then pass another function and check that it gets the down position. Another should press and release, and check that onTap receives the up position. For the first-down task, a test should send a down that is already consumed and confirm that handleFirstDown still gets it, along with the five constructor values.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two pointer-input tasks chosen by a tag byte, keeping each task's values in untyped
- * slots. Task 0 waits for the first down on the Initial pass, even if it was already consumed, and
- * passes it with its five values to handleFirstDown. Task 1 tracks a single press from down to up
+ * Runs one of two pointer-input tasks, picked by the public constructor that is called.
+ * FirstDownTask waits for the first down on the Initial pass, even if it was already consumed, and
+ * passes it with its five values to handleFirstDown. PressTask tracks one press from down to up
  * or cancellation. Along the way it consumes the events and queues reset, onPress and then either
  * cancel or release on the press scope. A release is followed by onTap at the up position.
  */
@@ -15,57 +15,64 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * The unchecked casts in invoke are valid only because each public constructor fills the slots in
- * a fixed layout; task 1 leaves obj1 null.
- */
-@Suppress("UNCHECKED_CAST")
-class SuspendableCopyTask private constructor(
-    private val taskType: Byte,
-    private val obj1: Any?,
-    private val obj2: Any?,
-    private val obj3: Any?,
-    private val obj4: Any?,
-    private val obj5: Any?
-){
+class SuspendableCopyTask private constructor(private val task: PointerTask) {
     constructor(
         target: StateTarget,
         options: CopyOptions,
         callback: ProgressCallback,
         copier: FileCopier,
         info: FileInfo
-    ) : this(0, target, options, callback, copier, info)
+    ) : this(FirstDownTask(target, options, callback, copier, info))
 
     constructor(
         scope: CoroutineScope,
         onPress: suspend PressScope.(Offset) -> Unit,
         onTap: (Offset) -> Unit,
         pressScope: PressScope
-    ) : this(1, null, scope, onPress, onTap, pressScope)
+    ) : this(PressTask(scope, onPress, onTap, pressScope))
 
-    // taskType 0 hands the first down to handleFirstDown, taskType 1 tracks a press until it is released or cancelled
     suspend operator fun invoke(pointerScope: AwaitPointerEventScope) {
-        if(taskType.toInt() == 0) {
+        task.execute(pointerScope)
+    }
+
+    /** One pointer-input task together with the values it needs. */
+    private interface PointerTask {
+        suspend fun execute(pointerScope: AwaitPointerEventScope)
+    }
+
+    private class FirstDownTask(
+        private val target: StateTarget,
+        private val options: CopyOptions,
+        private val callback: ProgressCallback,
+        private val copier: FileCopier,
+        private val info: FileInfo
+    ) : PointerTask {
+        override suspend fun execute(pointerScope: AwaitPointerEventScope) {
             val down = pointerScope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             handleFirstDown(
                 pointerScope,
                 down,
-                obj1 as StateTarget,
-                obj2 as CopyOptions,
-                obj3 as ProgressCallback,
-                obj4 as FileCopier,
-                obj5 as FileInfo
+                target,
+                options,
+                callback,
+                copier,
+                info
             )
-        } else {
-            // Task 1 slots: obj2 scope, obj3 onPress, obj4 onTap, obj5 pressScope.
-            val scope = obj2 as CoroutineScope
-            val pressScope = obj5 as PressScope
+        }
+    }
+
+    private class PressTask(
+        private val scope: CoroutineScope,
+        private val onPress: suspend PressScope.(Offset) -> Unit,
+        private val onTap: (Offset) -> Unit,
+        private val pressScope: PressScope
+    ) : PointerTask {
+        override suspend fun execute(pointerScope: AwaitPointerEventScope) {
             // reset is launched before any pointer wait, and its job is handed to every later
             // launchAfter call on the press scope.
             val resetJob = scope.launch { pressScope.reset() }
             val down = pointerScope.awaitFirstDown()
             down.consume()
-            val onPress = obj3 as suspend PressScope.(Offset) -> Unit
             // An identity check against NoPressGesture means no onPress coroutine is launched when
             // that default is supplied.
             if (onPress !== NoPressGesture) {
@@ -80,7 +87,7 @@
             }
             up.consume()
             scope.launchAfter(resetJob) { pressScope.release() }
-            (obj4 as (Offset) -> Unit).invoke(up.position)
+            onTap(up.position)
         }
     }
 }
